When a site asks for HTTP authentication, the sign-in prompt always opens with an empty username and the cursor there, even when a username and password are already stored for that host and realm. A user whose password has changed has to retype an account name the app already knows.

The prompt should open with the stored username filled in and the cursor in the password field. The password stays blank. The name must remain easy to replace, and code that opens the prompt itself should be able to supply a name too. With nothing stored, the prompt behaves as it does today.

Today `handleAuthRequest` builds an `AuthHelper` from the context, host and realm and goes straight on to attaching listeners. Nothing in between asks whether a pair is already stored for that host and realm. `show()` then displays the dialog and unconditionally calls `usernameField.requestFocus()`. So the prompt always starts from nothing, with the cursor in an empty username box, whatever the app has saved earlier.

The information is close at hand. `getSavedCredentials` looks up exactly this pair, and the sign-in callback calls `AuthHelper.saveCredentials` just before `handler.proceed`. I also know that `BaseWebViewClient` looks up the saved pair and opens this prompt with the same view, host and realm. Probably it tries the stored pair first and prompts only when that pair is missing or no longer accepted. The second case is the annoying one, because the account name is usually still right and only the password has changed.

I want to fill in the username and leave the password blank. Filling in both looks tempting, since the lookup returns both, but if the prompt appears because the stored pair was refused, a masked copy of the old password is the least useful thing to offer. The user would have to clear it without being able to read it. The name is readable, so the user can judge at a glance whether it is the right one.

The lookup belongs in `handleAuthRequest`, not in the constructor. The constructor receives a `Context`, a host and a realm, while `getSavedCredentials` needs a `WebView`. Passing a view to the constructor would change what existing code has to supply. Instead I give the helper a public `setUsername`, in the same spirit as its listener setters, and let `handleAuthRequest` call it right after construction. Code that builds its own prompt can use the same method with a name from elsewhere.

Another route would be for the caller to hand its looked-up array to `handleAuthRequest`. That would save one lookup, but it needs a second signature and makes every caller responsible for the convenience. Keeping the signature means the existing call compiles as it is and gains the behaviour for free. The price is one repeated lookup when a prompt is about to open, which is small next to waiting for someone to type a password.

The lookup result needs a little care. The existing comment on `getSavedCredentials` says the platform returns a two-element array or null, without saying which element is which. The platform puts the username first and the password second, so I state that order in the comment, because the new code now depends on it. A small private `getSavedUsername` takes the first element, or gives null when there is no array or it is empty. The password element is never touched there.

Focus has to follow the filled-in name, otherwise the user still has to move to the second field by hand. I considered having `show()` check whether the username field contains text, but that would also alter a prompt that is shown a second time after the user has typed something in it. A `usernamePrefilled` flag, set only by `setUsername`, is more precise. A helper on which that method is never called keeps the flag false and focuses the username field exactly as before.

The name must also be easy to replace for someone with several accounts. `usernameField` is declared as a `TextView`, which already offers `setSelectAllOnFocus`, so I switch that on when a name is supplied. Moving back to the username field selects the whole name and the first key replaces it. The drawback is that correcting one letter takes an extra tap to place the cursor, but switching accounts seems the likelier reason to go back. With no name supplied the option is set to false.

Take a stored pair of `alice` and `old-pass` for host `intranet` and realm `Admin`. Under the present lines the prompt opens with both fields blank and the username focused, so the user types `alice` again and then the new password. Under the new lines `getSavedUsername` gives `alice`, the flag becomes true, the username field reads `alice`, the password field is blank and holds the focus. Typing the new password and pressing sign in passes `alice` with that password to the listener.

Now take the same host and realm with nothing stored. `getSavedCredentials` gives null, so `getSavedUsername` gives null as well. `TextUtils.isEmpty` makes the flag false, and setting null text leaves the field empty. `show()` then requests focus on the username field, which is today's result. A pair stored with an empty username ends the same way, because an empty name leaves the user something to type there first.

One consequence deserves a remark. The pair is saved before `proceed`, so a mistyped name is stored even when the server refuses it, and the next prompt will offer that mistyped name. I leave the saving order alone, since changing it would affect what is stored, and I add a line to that comment so the link is clear. Seeing the typo is arguably helpful, and select-on-focus makes it quick to overwrite. The comment on the two text fields also needs mending, because their content may now be text the user never typed.

A test should pin down four things: a stored pair gives a filled username, an empty password and focus on the password; nothing stored gives two empty fields and focus on the username; a helper shown without `setUsername` still focuses the username; and signing in without touching the name delivers the stored one to the credentials listener. It is also worth calling `setUsername` with a name and then with null, to check that the field, the flag and the selection option all return to their blank state.

@@ -5,7 +5,8 @@
  * the button handlers can read them later. handleAuthRequest is the main entry point: signing in
  * saves the pair and calls proceed on the HttpAuthHandler, and either cancel path calls cancel on
  * it. The static save and lookup methods choose between WebViewDatabase and the older per-WebView
- * store by API level.
+ * store by API level. When a pair is already stored for the host and realm, handleAuthRequest fills
+ * in its username before showing the dialog, so only the password is left to type.
  */
 package com.evdavex.stable.webview2;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -42,10 +44,16 @@
         private final String realm;
         /**
          * Point at the EditTexts inside CredentialsView and are read only when the sign-in button
-         * fires, so they give whatever the user has typed at that moment.
+         * fires, so they give whatever they contain at that moment, whether the user typed it or
+         * setUsername filled it in.
          */
         private TextView usernameField;
         private TextView passwordField;
+        /**
+         * True once setUsername has supplied a non-empty name. show() uses it to decide which field
+         * gets the focus. Text typed by the user does not change it.
+         */
+        private boolean usernamePrefilled;
         /**
          * Both listeners may be null, and each dialog callback checks before calling. They are
          * read at click time, so they can be set after the constructor has already built the
@@ -202,12 +210,17 @@
         }
 
         /**
-         * The dialog already exists from the constructor. Focus moves to the username field after
-         * showing so typing starts there.
+         * The dialog already exists from the constructor. Focus moves after showing so typing
+         * starts in the first field that still needs input: the username field, or the password
+         * field when setUsername has already supplied a name.
          */
         public void show() {
                 dialog.show();
-                usernameField.requestFocus();
+                if (usernamePrefilled) {
+                        passwordField.requestFocus();
+                } else {
+                        usernameField.requestFocus();
+                }
         }
 
         public interface CredentialsListener {
@@ -222,8 +235,8 @@
         /**
          * Looks up a stored username and password for the host and realm. From Android O the
          * WebViewDatabase for the view's context is queried, and earlier versions use the
-         * WebView's own method. The platform returns a two-element array, or null when nothing is
-         * stored.
+         * WebView's own method. The platform returns a two-element array, the username followed by
+         * the password, or null when nothing is stored.
          */
         public static final String[] getSavedCredentials(final WebView view,
                 String host, String realm) {
@@ -235,6 +248,33 @@
                 }
         }
 
+        /**
+         * Gives only the username of the pair stored for the host and realm, or null when nothing
+         * is stored. The stored password is deliberately left out, since a prompt usually means
+         * that it is no longer the right one.
+         */
+        private static String getSavedUsername(final WebView view,
+                String host, String realm) {
+                String[] saved = getSavedCredentials(view, host, realm);
+                if (saved == null || saved.length == 0) {
+                        return null;
+                }
+                return saved[0];
+        }
+
+        /**
+         * Fills in the username field. Call it before show(), which then puts the focus on the
+         * password field. A null or empty name leaves the username field blank and keeps the focus
+         * there.
+         */
+        public void setUsername(String username) {
+                usernamePrefilled = !TextUtils.isEmpty(username);
+                usernameField.setText(username);
+                // Going back to a filled-in name selects all of it, so a different account can be
+                // typed straight over it.
+                usernameField.setSelectAllOnFocus(usernamePrefilled);
+        }
+
         public void setCancelListener(CancelListener listener) {
                 this.cancelListener = listener;
         }
@@ -258,7 +298,8 @@
         }
 
         /**
-         * Creates a helper for one auth challenge and shows it straight away. Signing in first
+         * Creates a helper for one auth challenge and shows it straight away. A username stored for
+         * the host and realm is filled in, while the password always starts blank. Signing in first
          * saves the credentials and then calls proceed with them. The negative button and a dialog
          * cancel both call cancel on the handler.
          */
@@ -266,12 +307,14 @@
                 final HttpAuthHandler handler, String host, String realm) {
                 Context context = view.getContext();
                 AuthHelper helper = new AuthHelper(context, host, realm);
+                helper.setUsername(getSavedUsername(view, host, realm));
                 helper.setCredentialsListener(new CredentialsListener() {
                         @Override
                         public void onCredentials(String host, String realm, String usr,
                                 String pwd) {
                                 // Saving comes before proceed, so the pair is stored even if the
-                                // server then rejects it.
+                                // server then rejects it. The next prompt for the same host and
+                                // realm then starts with this username.
                                 AuthHelper.saveCredentials(view, host, realm, usr, pwd);
                                 handler.proceed(usr, pwd);
                         }
